The resolver action in the network module makes a single DNS lookup. If that lookup returns nothing, the failure is final: analytics are reported and Unity is told there is no result, even when the network was only briefly unavailable. Let the Unity side ask for more attempts in the resolver message's data object, with an optional retry_count and an optional retry_interval_ms for the pause between attempts. Failure should be reported only once the attempts are used up. Both values need sensible upper limits so the reply is not held back indefinitely. Messages without these fields must behave as they do now.

At present the resolver branch reads host from the data object, launches a coroutine on Dispatchers.IO, calls dnsResolverHost(host) exactly once and takes the first value of the returned pair as dns. If dns is null or empty, the code goes straight into the failure path. As the header comment says, analytics are reported when no DNS result comes back, and Unity is answered in both cases. Nothing in the message can ask for a second try.

That is a weak fit for DNS on a phone, where a lookup can fail during a switch between networks and succeed a moment later. Unity can send the resolver message again, but every such message is a complete request of its own. Each failed one goes through the failure path again, so one short interruption is counted as several failures. Only the receiver can tell an intermediate miss from the final one, so the repetition belongs before the check on dns.

I make this opt-in through two fields beside host. retry_count is the number of additional lookups after the first, and it defaults to 0. retry_interval_ms is the pause before each additional lookup, and it defaults to 500. Retrying by default would be simpler for the sender, but it would delay the failure reply for every existing message, including those for hosts that will never resolve. Whoever sends the message knows whether a late answer is still useful, so the choice should sit there.

The loop goes inside the existing coroutine. It runs while the latest pair has a null or empty first value and fewer than retry.count retries have been made. I use delay for the pause, because it suspends instead of blocking a thread of the IO dispatcher. It is also cancellable, which matters because the coroutine belongs to the activity's lifecycle scope. If the activity is destroyed during a pause, the remaining attempts are dropped together with the rest of the work. Launching a new coroutine per attempt would need extra coordination to decide which one reports the failure.

Take a message with a host and no retry fields, where the lookup gives a null first value. Under the present lines dns is null after one call and the failure path runs. Under the new lines retry.count is 0, the loop condition 0 < 0 is false, and dns is null after the same single call with no pause. Now take a message with retry_count 2, where the first lookup gives null and the second gives a value. The present code ignores the field and treats the request as failed. The new code waits 500 ms, traces retry=1, looks the host up again and leaves the loop with a non-empty dns, so the failure branch is skipped.

Both numbers come from outside, so they need limits. A retry_count of 10 becomes 3 and a negative one becomes 0, while a retry_interval_ms of 20000 becomes 5000 and a negative one becomes 0. The pauses therefore add at most 15000 ms in total, on top of the time the lookups themselves take. I clamp instead of rejecting the message, because an exaggerated retry setting is no reason to leave a host unresolved. A value that cannot be read as a number falls back to its default, which is how optInt and optLong behave.

To read the fields I parse the message with JSONObject from the Android platform, since its opt methods take explicit defaults. The alternative is getString on dataJson followed by a number conversion, but that would rest on what the helper returns for a missing key, and I would have to check that first. The cost is a second parse of a short message, which is negligible. By this point the action has already been read from the same text, so the text is probably valid JSON for this parser too.

When all attempts fail, the error details should describe the final state. The failure branch takes its details from dnsResult.second, and since dnsResult now holds the most recent pair, they come from the last attempt. The comment above that branch should say so, and the header should mention the retries. Each retry also gets a trace line with the host and the retry number, in keeping with how the module traces its other steps. NativeInterface creates this receiver with no constructor arguments, and that keeps working because the settings live in the message.

A test should pin down the number of calls to dnsResolverHost: one without the fields, two when the second lookup succeeds with retry_count 2, and four when every lookup fails with retry_count 10. In that last case it should also check that the failure is reported only after the fourth call, and that the details come from that call. A virtual clock would let the test check the default pause and the 5000 ms limit without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON messages for the network module by their action field, tracing each step with
- * NetworkDiagnosisTrace. The resolver action looks up a host in the background, reports analytics
- * when no DNS result comes back, and answers Unity in both cases. get_gateway_dns forwards a
- * stored value to Unity, and network_diagnosis passes a trimmed URL to the diagnosis routine.
+ * NetworkDiagnosisTrace. The resolver action looks up a host in the background, retries only when
+ * the message asks for it, reports analytics when no DNS result comes back, and answers Unity in
+ * both cases. get_gateway_dns forwards a stored value to Unity, and network_diagnosis passes a
+ * trimmed URL to the diagnosis routine.
  */
 package com.welnevia.datareceiver
 
@@ -17,9 +18,19 @@
 import com.selteto.common.net.networkDiagnosisUrl
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class DnsDataReceiver : DataReceiver {
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val DEFAULT_RETRY_INTERVAL_MS = 500L
+        const val MAX_RETRY_INTERVAL_MS = 5000L
+    }
+
+    private class ResolverRetry(val count: Int, val intervalMs: Long)
 
     override fun moduleName(): String {
         return "network"
@@ -33,16 +44,26 @@
         if (action == "resolver") {
             val dataJson = jsonHelper.getJSONObject("data")
             val host = dataJson.getString("host")
+            val retry = resolverRetry(data)
             // The lookup runs on the IO dispatcher off the main thread, and the coroutine belongs
             // to the activity's lifecycle scope, so it is cancelled if the activity is destroyed
             // first.
             Sdk.getInstance().fragmentActivity.lifecycleScope.launch(Dispatchers.IO) {
-                val dnsResult = dnsResolverHost(host)
+                var dnsResult = dnsResolverHost(host)
+                var retries = 0
+                // Stops at the first lookup that gives a result. The pause suspends without
+                // blocking the IO thread and ends early if the scope is cancelled.
+                while (dnsResult.first.isNullOrEmpty() && retries < retry.count) {
+                    delay(retry.intervalMs)
+                    retries++
+                    NetworkDiagnosisTrace.trace("native_resolver_retry", "host=$host retry=$retries")
+                    dnsResult = dnsResolverHost(host)
+                }
                 val dns = dnsResult.first
 
-                // A null or empty first value counts as a failure, and the pair's second value
-                // adds error details and connectivity only when it is non-empty. Both events carry
-                // the same JSON object.
+                // A null or empty first value after the last attempt counts as a failure, and that
+                // attempt's second value adds error details and connectivity only when it is
+                // non-empty. Both events carry the same JSON object.
                 if (dns.isNullOrEmpty()) {
                     val obj = dnsResult.second
                     val logHelper = JSONHelper()
@@ -85,4 +106,18 @@
 
     }
 
+    // Reads the optional data.retry_count and data.retry_interval_ms of a resolver message. Without
+    // a count there is no retry, and both values are limited so that the reply to Unity is not held
+    // back for too long.
+    private fun resolverRetry(data: String): ResolverRetry {
+        val options = JSONObject(data).optJSONObject("data")
+            ?: return ResolverRetry(0, DEFAULT_RETRY_INTERVAL_MS)
+        val count = options.optInt("retry_count", 0)
+        val intervalMs = options.optLong("retry_interval_ms", DEFAULT_RETRY_INTERVAL_MS)
+        return ResolverRetry(
+            count.coerceIn(0, MAX_RETRY_COUNT),
+            intervalMs.coerceIn(0L, MAX_RETRY_INTERVAL_MS)
+        )
+    }
+
 }
